When a course pack detail is refreshed while popup work for the previous detail is still running, both can pop. The UI may get two popups almost at once, or one belonging to a detail that has already been replaced. A later pack with a different completion sound also keeps the earlier sound loaded, and closing a finished-pack popup can forget another pack that arrived during the close request. Popups, the completion sound and the pending pack should follow the newest detail, and an overtaken popup should not be shown. Priority and once-only rules stay as they are.

The weakness starts in observePackDetail. Every non-null detail starts its own getPops(6) request through launchIn, and nothing ties one request to the next. When two details arrive close together, both requests stay alive and each calls checkPopShow with the detail that started it. The comment there says as much: rapid updates can leave several requests running. The header promises at most one popup per update, and that holds, but the UI sees the sum of the overlapping updates.

A concrete case: detail A has one unfinished card, a generic course pop and an image url, and detail B is a refresh of A that arrives before A's request answers. No pending pack is stored, auto-expand does not apply, and the server list holds one usable activity pop. Today A's answer finds popShown false, sets it and emits the activity pop. B's answer then finds popShown true, falls through to the course branch and emits the course pop once its image is ready. That is two popups for what the user sees as one pack. If B alone decides, its answer emits the activity pop and nothing else.

The image step has the same hole, and it is wider. downloadImageAndShowCommonPop launches into the caller's scope, so its life is detached even from the request that led to it. If A carries a medal pop with a slow image, and B has no pop and an unfinished card, B produces nothing, yet A's medal still appears whenever its download ends. With the newest detail in charge, A's download may still finish and fill the cache, but the medal is not emitted.

So I want one unit of popup work per detail, covering both the request and the image, and a newer detail has to end the older unit. A single Job field does this. In onEach I cancel the previous job and launch a new one that collects getPops and then shows the result. The image download becomes a suspending step inside that same job instead of a fresh launch, so one cancel reaches it.

I consider collectLatest and decide against it. It waits for the cancelled block to finish before running the next one, and Glide's get() blocks a thread without reacting to coroutine cancellation. A slow stale image would then hold up the handling of the new detail. It would also pull latestPackDetail, the gift check and the sound into the cancellable block, and those have to happen for every detail received. With a Job field they stay in onEach, before the popup work.

A smaller version would keep checkPopShow emitting from inside the success and error callbacks and only hand it the job's scope. I don't like that, because tryEmit does not look at cancellation. If the network layer turned a cancellation into an ordinary error, which I would still have to check, the error callback would run checkPopShow and pop for an overtaken detail. I prefer one place between decision and emission where the job is asked whether it is still wanted.

That leads to splitting the decision from its effect. checkPopShow keeps its conditions and their order, but returns an outlet: activity pop, auto-expand, finished pack, the detail itself, a course pop with or without an image wait, or nothing. The callbacks only store that value. After the collection ends, ensureActive() stops a stale update, and showPopOutlet emits. Keeping the value nullable matters too: if neither callback runs, nothing is shown, which matches today.

The once-only flags move with the emission. popShown and autoPopShown are currently set at the moment of choosing, which is the same moment as emitting. If they stayed with the choice, an overtaken update could use up the activity pop without anyone seeing it, and the newest update would skip it. Setting them in showPopOutlet right beside tryEmit means a cancelled update leaves them untouched.

For the image, the helper now answers whether the image is available rather than emitting itself. A missing or empty url gives false, a cached image gives true, and a failed download is logged and gives false, so a pop without a usable image still shows nothing. The emission happens after withContext returns, and withContext does not hand back its result to a job cancelled in the meantime. The evaluation pop still skips the image wait.

The sound has a related problem with successive details. The player is shared, and setDataSource on a player that already has a source throws IllegalStateException. Say a first popping detail brings sound one and a later one brings sound two. Today the second call throws, the catch logs it, and packDetail becomes the second pack while the player still holds sound one. Remembering the loaded url lets me reset only when the url differs, set the music stream type again and load sound two.

For an unchanged url I deliberately keep today's call. If the player still holds that sound, setDataSource refuses, the refusal is logged, and a sound that may be playing is not interrupted. If the UI has reset the player itself, the same call loads the sound again, exactly as it does now. If loading a different url fails, the remembered value stays null, so the next attempt resets again. A reset during prepareAsync is less clearly documented by the platform, so I would try that on a device.

newCoursePopShown has the last overlap. It takes the pending pack, waits for postPop and then sets packDetail to null no matter what is there by then. If pack 7 is closed and a popping detail with popPackId 8 arrives during the post, pack 8 is wiped and its finished popup and tracking are lost. Comparing popPackId before clearing keeps pack 8. I compare ids rather than object identity because a refreshed copy of pack 7 is the same pop already posted as seen and should still be cleared.

Callers should not need changes. The view model calls observePackDetail(viewModelScope, packDetail) and its factory uses the empty constructor, and both keep working. What a collector can notice is fewer events when details overlap. If observePackDetail were ever called for two lists on one instance, they would share the job and cancel each other, which the single call made today does not do.

Tests should drive the flow with a controllable getPops answer. One sends A then B before either answers and expects a single activity pop and no course pop. Another holds A's image, sends B without a pop and expects no medal. A third overtakes an update before its answer and checks that the activity pop is still available to the next. I would also cover two different sound urls, and a second popPackId arriving during postPop. Updates that do not overlap should give the same results as before, in the same priority order.

@@ -1,8 +1,9 @@
 /*
  * Turns each course pack detail into at most one popup event per update. Details arrive through
  * observePackDetail, which checks the gift sheet, may prepare a completion sound, fetches activity
- * pops and then hands off to checkPopShow. checkPopShow picks one outlet by priority and emits on
- * one of several hot shared flows that the UI collects. packDetail is set only for packs that pop
+ * pops and then asks checkPopShow for one outlet by priority. showPopOutlet emits it on one of
+ * several hot shared flows that the UI collects. A newer detail cancels the popup work of the one
+ * before it, so an overtaken detail does not pop. packDetail is set only for packs that pop
  * on finishing a course, and it stays set until newCoursePopShown clears it. Both trackPopEvent
  * and the finished-pack emission depend on it.
  */
@@ -23,6 +24,8 @@
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +74,14 @@
      * Holds every non-null detail received, whether or not it pops.
      */
     var latestPackDetail: CoursePackDetailVo? = null
+    /**
+     * The popup work of the newest detail: the getPops request and, if needed, the image download.
+     */
+    private var popJob: Job? = null
+    /**
+     * The sound last loaded into mediaPlayer, or null when loading a different one failed.
+     */
+    private var loadedAudioUrl: String? = null
 
     /**
      * All these flows keep no replay and buffer one value, dropping the oldest. tryEmit therefore
@@ -130,11 +141,15 @@
      */
     override val bizTag: TagProvider get() = CoursePackDetailTag()
 
-    private fun checkPopShow(it: CoursePackDetailVo, list: List<ActivityPop>?,coroutineScope: CoroutineScope) {
+    /**
+     * Picks the one outlet for a detail and the activity pops fetched for it. Nothing is emitted
+     * and no once-only flag is set here, because the update may still be cancelled.
+     */
+    private fun checkPopShow(it: CoursePackDetailVo, list: List<ActivityPop>?): PopOutlet {
         logTree.info("checkPopShow: hasPopDetail")
         // Outside the internal environment, a detail flagged needUpdate produces no popup at all.
         if (ProductConfigManager.isInternalEnv().not() && it.needUpdate) {
-            return
+            return PopOutlet.None
         }
 
         val needAutoShonPop = it.recommendEncyclopedia?.autoShow == true
@@ -144,20 +159,17 @@
 
         //  弹窗弹出有优先级：活动弹窗 > 首页自动展开 > 课程(单课／完课／完课贡献值）
         if (popShown.not() && popRes != null) {
-            popShown = true
-            _activityPopFlow.tryEmit(popRes)
+            return PopOutlet.Activity(popRes)
         } else if (autoPopShown.not() && needAutoShonPop) {
-            autoPopShown = true
-            _autoShowFlow.tryEmit(Unit)
+            return PopOutlet.AutoExpand
         } else {
             // 先检查完课逻辑
             val allFinished = it.courseCards?.all { course -> course.finished } == true
-            // Emits the stored packDetail, not the incoming detail, so the data may come from an
+            // Picks the stored packDetail, not the incoming detail, so the data may come from an
             // earlier update.
             if (packDetail != null && allFinished) {
                 logTree.info("checkPopShow: all course finished")
-                _packFinishedFlow.tryEmit(packDetail!!)
-                return
+                return PopOutlet.PackFinished(packDetail!!)
             }
             // 再处理 pop 逻辑
             val pop = it.pop
@@ -165,64 +177,79 @@
                 logTree.info("checkPopShow: pop is null")
                 // With no course pop, the detail is forwarded only when every course is finished.
                 // Otherwise nothing is emitted.
-                if (allFinished) _packDetailFlow.tryEmit(it)
-                return
+                return if (allFinished) PopOutlet.Detail(it) else PopOutlet.None
             }
 
             logTree.info("checkPopShow: popType=${pop.popType}")
 
-            when (pop.popType) {
+            return when (pop.popType) {
                 EncyclopediaPopType.EVALUATE.type -> {
                     // Evaluation pops are emitted at once, without waiting for their image.
-                    _encyclopediaPopFlow.tryEmit(pop)
+                    PopOutlet.CoursePop(pop, needImage = false)
                 }
 
                 in setOf(
                     EncyclopediaPopType.THEME_MEDAL_COMPLETE.type,
                     EncyclopediaPopType.CONSECUTIVE_MEDAL_UNLOCK.type
                 ) -> {
-                    downloadImageAndShowCommonPop(pop, coroutineScope)
+                    PopOutlet.CoursePop(pop, needImage = true)
                 }
 
                 else -> {
                     // Example: three cards, all finished, with a non-medal pop. The detail goes to
                     // packDetailSharedFlow and the pop is dropped. With one unfinished card, the
                     // pop is shown once its image is available.
-                    if (allFinished) _packDetailFlow.tryEmit(it) else downloadImageAndShowCommonPop(pop, coroutineScope)
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits the pop only after its image is in the cache or has been downloaded. If the url is
-     * missing or the download fails, nothing is emitted and the caller gets no signal.
-     */
-    private fun downloadImageAndShowCommonPop(vo: EncyclopediaPopVo,coroutineScope: CoroutineScope) {
-        val imageUrl = vo.popImageUrl
+                    if (allFinished) PopOutlet.Detail(it) else PopOutlet.CoursePop(pop, needImage = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the chosen outlet. The once-only flags are set here, so an update that is cancelled
+     * before this point leaves them for the next one.
+     */
+    private suspend fun showPopOutlet(outlet: PopOutlet) {
+        when (outlet) {
+            is PopOutlet.Activity -> {
+                popShown = true
+                _activityPopFlow.tryEmit(outlet.pop)
+            }
+            is PopOutlet.AutoExpand -> {
+                autoPopShown = true
+                _autoShowFlow.tryEmit(Unit)
+            }
+            is PopOutlet.PackFinished -> _packFinishedFlow.tryEmit(outlet.detail)
+            is PopOutlet.Detail -> _packDetailFlow.tryEmit(outlet.detail)
+            is PopOutlet.CoursePop -> {
+                if (outlet.needImage.not() || ensureImageDownloaded(outlet.pop.popImageUrl)) {
+                    _encyclopediaPopFlow.tryEmit(outlet.pop)
+                }
+            }
+            is PopOutlet.None -> Unit
+        }
+    }
+
+    /**
+     * Returns true once the image is in the cache or has been downloaded, and false if the url is
+     * missing or the download fails. A cancelled caller never gets a result.
+     */
+    private suspend fun ensureImageDownloaded(imageUrl: String?): Boolean {
         if (imageUrl.isNullOrEmpty()) {
-            return
-        }
-        coroutineScope.launch {
-            if (isImageDownloaded(AppContextProvider.getApplication(), imageUrl)) {
-                // emit rather than tryEmit, although with a buffer that drops the oldest value it
-                // does not wait for collectors.
-                _encyclopediaPopFlow.emit(vo)
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Blocks the IO thread until the download finishes, which is why it runs
-                        // inside withContext.
-                        Glide.with(AppContextProvider.getApplication()).downloadOnly().load(imageUrl).submit().get()
-                        _encyclopediaPopFlow.emit(vo)
-                    } catch (e: Exception) {
-                        logTree.warn(e, "Glide download failed")
-                    }
-
-                }
-            }
-        }
-
+            return false
+        }
+        if (isImageDownloaded(AppContextProvider.getApplication(), imageUrl)) return true
+        return withContext(Dispatchers.IO) {
+            try {
+                // Blocks the IO thread until the download finishes, which is why it runs
+                // inside withContext.
+                Glide.with(AppContextProvider.getApplication()).downloadOnly().load(imageUrl).submit().get()
+                true
+            } catch (e: Exception) {
+                logTree.warn(e, "Glide download failed")
+                false
+            }
+        }
     }
 
     /**
@@ -259,9 +286,9 @@
         coroutineScope: CoroutineScope,
         packDetailList: StateFlow<CoursePackDetailVo?>,
     ) {
-        // Each new non-null detail starts its own getPops request in the caller's scope, so rapid
-        // updates can leave several requests running. Each of them calls checkPopShow with the
-        // detail that started it.
+        // Each new non-null detail starts its own getPops request in the caller's scope and cancels
+        // the popup work of the detail before it. The gift check, the sound and the stored
+        // packDetail are not part of that work and are handled for every detail received.
         packDetailList
             .filterNotNull()
             .onEach { detail ->
@@ -274,9 +301,18 @@
                     if (audioUrl != null) {
                         try {
                             logTree.info("mediaPlayer setDataSource $audioUrl")
-                            // A failure here is logged, and packDetail is still recorded below.
+                            if (audioUrl != loadedAudioUrl) {
+                                // A player that holds another sound refuses a new source until it
+                                // is reset. The stream type is set again for the new sound.
+                                loadedAudioUrl = null
+                                mediaPlayer.reset()
+                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                            }
+                            // A failure here is logged, and packDetail is still recorded below. A
+                            // player that already holds this sound refuses it and keeps it loaded.
                             mediaPlayer.setDataSource(audioUrl)
                             mediaPlayer.prepareAsync()
+                            loadedAudioUrl = audioUrl
                         } catch (e: Throwable) {
                             logTree.error(e, "mediaPlayer init failed")
                         }
@@ -286,22 +322,24 @@
 
                 // pop
                 logTree.info("getPop")
-                // Success and error both lead to checkPopShow. On error the list is null, so only
-                // the auto-expand and course branches remain.
-                ActivityPopApi.service.getPops(6)
-                    .onSuccessBody { popList ->
-                        logTree.info("get pops success")
-                        checkPopShow(
-                            detail,popList,coroutineScope
-                        )
-                    }.onError {
-                        logTree.error(it.exception, "get pops failed")
-                        checkPopShow(
-                            detail, null, coroutineScope
-
-                        )
-
-                    }.launchIn(coroutineScope)
+                // Drops the previous detail's popup work, whether it waits for pops or an image.
+                popJob?.cancel()
+                popJob = coroutineScope.launch {
+                    var outlet: PopOutlet? = null
+                    // Success and error both lead to checkPopShow. On error the list is null, so
+                    // only the auto-expand and course branches remain.
+                    ActivityPopApi.service.getPops(6)
+                        .onSuccessBody { popList ->
+                            logTree.info("get pops success")
+                            outlet = checkPopShow(detail, popList)
+                        }.onError {
+                            logTree.error(it.exception, "get pops failed")
+                            outlet = checkPopShow(detail, null)
+                        }.collect()
+                    // tryEmit does not notice cancellation, so an overtaken update stops here.
+                    ensureActive()
+                    outlet?.let { showPopOutlet(it) }
+                }
 
             }
             .launchIn(coroutineScope)
@@ -344,7 +382,7 @@
     /**
      * Tracks the close event, posts the pop as seen and waits for the request to complete. Then it
      * clears packDetail, so later updates skip the finished-pack branch until another popping
-     * detail arrives.
+     * detail arrives. A detail with another popPackId that arrived during the request is kept.
      */
     suspend fun newCoursePopShown() {
         val detail = packDetail ?: return
@@ -356,7 +394,21 @@
         CoursePackApi.INSTANCE.service.postPop(detail.popPackId, AccountServiceApi.userLogic.userId).onError {
                 logTree.error(it.exception, "postPop failed")
             }.collect()
-        packDetail = null
+        if (packDetail?.popPackId == detail.popPackId) {
+            packDetail = null
+        }
+    }
+
+    /**
+     * What one detail update leads to. checkPopShow picks it and showPopOutlet emits it.
+     */
+    private sealed class PopOutlet {
+        class Activity(val pop: ActivityPop) : PopOutlet()
+        object AutoExpand : PopOutlet()
+        class PackFinished(val detail: CoursePackDetailVo) : PopOutlet()
+        class Detail(val detail: CoursePackDetailVo) : PopOutlet()
+        class CoursePop(val pop: EncyclopediaPopVo, val needImage: Boolean) : PopOutlet()
+        object None : PopOutlet()
     }
 
     /**
